On the stepped minute wheel, a minute that falls between two displayed values always moves to the closest one. With a step of 15, setting minute 40 shows "45", a time that has not been reached yet. That is wrong for screens that must never preselect a later time, and equally wrong for those that must not preselect an earlier one.

Let the code that creates the controller choose between closest, earlier and later displayed minute. Closest stays the default, so existing callers see no difference. A minute past the last displayed value still stays on that last value.

`setMinute` turns a real minute into a wheel position by calling `displayValueToIndex` with the step, the minute and `maxIndex`, and then assigns the result to `timePicker.minute`. The conversion divides the minute by the step as a float, applies `roundToInt()` and caps the result with `min`. Closest-value rounding is therefore built into that one expression, and whoever constructs the controller has no say in it.

That is a reasonable default, but it can shift the time in either direction. With step 15, minute 40 becomes 2.67, then position 3, and the wheel shows "45". Minute 35 becomes 2.33, then position 2, and the wheel shows "30". A form that records when something happened probably wants 30 in both cases, while a form that asks for an earliest start wants 45 in both. Neither can get that today without adjusting the minute before passing it in, which means repeating the step arithmetic outside the class that owns it.

I want the choice to be a constructor argument, because it describes how a given picker behaves, just as `stepSize` does. Making it an argument of `setMinute` would be the other route, but that method is an override, so its signature belongs to `MinuteController`, and a change there would reach beyond the stepped case. The constructor keeps the choice local. I put the new parameter last with a default of `Rounding.NEAREST`, since the existing construction passes four positional arguments and has to keep compiling with the same result.

For the type I prefer a small enum nested in the controller to a boolean. There are three sensible answers, and a second boolean next to `disableHourAutoScroll` would be hard to read at a call site. Nesting it also keeps a general word like `Rounding` out of the package namespace.

The arithmetic stays in `displayValueToIndex`, which takes the mode as a fourth parameter, also defaulting to `NEAREST`, so a call with three arguments means what it means now. `NEAREST` keeps the float division and `roundToInt()` exactly, including the tie rule: step 10 and minute 5 give 0.5, which goes to position 1. `DOWN` is plain integer division. `UP` adds `stepSize - 1` before dividing, which is enough for the non-negative minutes a clock has and needs no float. All three results then go through the same `min` with `max`.

Taking step 15 again, minute 40 under the new code still gives position 3 with `NEAREST`. With `DOWN`, 40 / 15 is 2, so the wheel shows "30". With `UP`, 54 / 15 is 3, so it shows "45". For minute 35 the default still gives 2, `DOWN` gives 2, and `UP` computes 49 / 15, which is 3. A minute that is on the wheel already, such as 30, gives position 2 in every mode, because 44 / 15 is also 2.

The end of the hour is the awkward case for `UP`. Minute 50 with step 15 computes 64 / 15, which is 4, and the cap brings it back to 3, so the wheel shows "45" although that is earlier than 50. The strict answer would be 00 of the next hour, but `setMinute` only writes the minute, and moving the hour from there could clash with a caller that sets the hour separately. Today's rounding already caps minute 55 in the same way, so I keep that rule and state it in the comment on `UP`. `DOWN` never depends on the cap for a valid minute, since 55 / 15 is already 3.

Reading the time back needs no change. `TimePickerChangeListener` multiplies the wheel position by `stepSize`, and a position means the same displayed minute whichever mode selected it. The comment on `setMinute` does have to change, because it describes only closest-value rounding, so its example should say what each mode does with 40 and 55. The description of `displayValueToIndex` should mention the rounding as well.

Tests can target `displayValueToIndex` directly, as it needs no Android widget. I would pin minutes 30, 35, 40 and 55 with step 15 and maximum 3 in all three modes, the step 10 tie at minute 5 for the default, and the three-argument call matching an explicit `NEAREST`. A step that does not divide 60 deserves a case too: with step 7 and maximum 8, minute 59 in `UP` computes 65 / 7, which is 9, and must come back as 8.

@@ -9,8 +9,17 @@
 
 /**
  * Implements non-triv√≠al logic to make the "spinner"-style TimePicker behave as stepped minute picker.
+ *
+ * @param rounding
+ * Picks the wheel position for a minute that lies between two displayed minutes.
  */
-internal class SteppedMinuteController(minutePicker: NumberPicker, internal val timePicker: TimePicker, @JvmField internal val stepSize: Int, disableHourAutoScroll: Boolean) : MinuteController {
+internal class SteppedMinuteController(
+    minutePicker: NumberPicker,
+    internal val timePicker: TimePicker,
+    @JvmField internal val stepSize: Int,
+    disableHourAutoScroll: Boolean,
+    private val rounding: Rounding = Rounding.NEAREST
+) : MinuteController {
     /**
      * This is the last wheel position. For example, step 15 gives 00, 15, 30 and 45, so maxIndex
      * is 3.
@@ -38,18 +47,37 @@
     }
 
     /**
-     * This writes a wheel position, rounded and capped at maxIndex. For example, step 15 and
-     * minute 40 give 40/15 = 2.67, which rounds to 3 and shows "45". Minute 55 gives 4, which is
-     * capped to 3.
+     * This writes a wheel position, rounded as [rounding] says and capped at maxIndex. For example,
+     * step 15 and minute 40 give 40/15 = 2.67. NEAREST and UP turn that into 3 and show "45", DOWN
+     * turns it into 2 and shows "30". Minute 55 gives 4 with NEAREST and UP, which is capped to 3,
+     * and 3 with DOWN.
      */
     override fun setMinute(minute: Int) {
-        val index = displayValueToIndex(stepSize, minute, maxIndex)
+        val index = displayValueToIndex(stepSize, minute, maxIndex, rounding)
         timePicker.minute = index
     }
 
     override fun setOnTimeChangedListener(callback: (hour: Int, minute: Int) -> Unit) {
         this.timeChangedCallback = callback
         timePicker.setOnTimeChangedListener(TimePickerChangeListener(callback, this))
+    }
+
+    /**
+     * The ways to move a minute that lies between two displayed minutes onto the wheel. A minute
+     * that is displayed itself gets its own position in all of them.
+     */
+    internal enum class Rounding {
+        /** Takes the closer displayed minute. A minute halfway between two goes to the later one. */
+        NEAREST,
+
+        /** Takes the last displayed minute that is not after the given one. */
+        DOWN,
+
+        /**
+         * Takes the first displayed minute that is not before the given one. Past the last
+         * displayed minute there is none in the hour, so the last one is taken.
+         */
+        UP
     }
 
     companion object {
@@ -71,14 +99,29 @@
 
         /**
          * Given [displayValue], which is a minute representation of the minute wheel selector, calculate which
-         * index in the minute wheel selector it corresponds to, given a step size and a maximum index.
+         * index in the minute wheel selector it corresponds to, given a step size, a maximum index
+         * and a rounding.
          * @param stepSize
          * The number of minutes to jump between indexes.
          * @param displayValue
          * The minute value that will be displayed on the minute wheel.
          * @param max
          * The maximum index to display.
+         * @param rounding
+         * How to treat a minute between two indexes. The result never exceeds [max] in any mode.
          */
-        internal fun displayValueToIndex(stepSize: Int, displayValue: Int, max: Int): Int = min((displayValue / stepSize.toFloat()).roundToInt(), max)
+        internal fun displayValueToIndex(
+            stepSize: Int,
+            displayValue: Int,
+            max: Int,
+            rounding: Rounding = Rounding.NEAREST
+        ): Int {
+            val index = when (rounding) {
+                Rounding.NEAREST -> (displayValue / stepSize.toFloat()).roundToInt()
+                Rounding.DOWN -> displayValue / stepSize
+                Rounding.UP -> (displayValue + stepSize - 1) / stepSize
+            }
+            return min(index, max)
+        }
     }
 }
